After a customer picks an account to deposit to, the account list gives no sign of which account was picked. Every row looks the same when the list is opened again, and screen readers get no hint either.

The chosen account's row should stand out visually and be reported as selected to accessibility services. Choosing another account should move the mark, and a list that is filled again should still mark the chosen account. Resetting the screen to its empty state should forget the choice. What the presenter receives on a tap must stay the same.

Today a tap on an account row ends in `presenter.onAccountSelected`, which receives a `DepositAccountUiModel`, and nothing at that point touches the row itself. The row's label is set once from `accountDescription`, as plain text. The view therefore hands the choice away without keeping it, and a customer who reopens the list has to remember which row they tapped.

The view needs two pieces of state. One is the identifier of the chosen account, which I keep in `selectedAccountIdentifier`, null until a row is chosen. The other is a way back to the rows already built, so that the old mark can go when a new one appears. `accountRows` holds each identifier together with its `GenericAccountSelectorItemBinding`. I use a list of pairs rather than a map because the same account could be added twice if the list is filled again without being emptied, and both rows should then agree. Walking the children of `depositToAccountsListView` and reading a tag is the alternative, but the tag on a row's root may already be used by other helpers, so I prefer not to rely on it.

For the mark itself I set `root.isSelected`, which the Android framework passes on to accessibility services. I cannot assume that the row's background reacts to that state, so the label also turns bold. A bold span is safer than switching the typeface: returning to normal means putting the plain string back, with no need to remember the original font. `buildSpannedString` and `bold` come from the same androidx core extensions that already supply `isVisible`. I avoid wrapping the name in HTML bold tags, because an account name containing an ampersand or an angle bracket would then be read as markup.

Take two rows labelled "Checking *1234" and "Savings *5678". Under the present lines, tapping the first and then the second leaves both labels plain and neither root selected. Under the new lines, the first tap makes "Checking *1234" bold and its root selected. The second tap returns "Checking *1234" to plain text with `isSelected` false, and marks "Savings *5678" instead. The characters in both labels never change, only their styling.

The order inside the tap matters. I mark the row just before calling `presenter.onAccountSelected`, so if the presenter responds by resetting the view straight away, the reset has the last word. Placing the mark right beside that call also means the two always go together: a tap that does not get as far as informing the presenter does not move the mark either. The arguments of the `DepositAccountUiModel` are untouched.

Filling the list again is the case that is easiest to miss. New rows are fresh bindings with no memory of the tap, so each row compares its own `accountId` with the remembered identifier as soon as its label is set. If "Checking *1234" was chosen and its row is built again, it comes up bold at once. If the chosen account is absent from the new rows, no row is marked, which is the right answer.

`showEmptyState` already removes every row from `depositToAccountsListView`, so it also has to drop the stored bindings; otherwise the view would keep detached rows and restyle them on each tap. It clears the identifier as well, since an empty screen that still remembered a choice would mark a row the next time accounts arrive. The controller creates a new `DepositHubView` with a null attribute set, and such a view simply starts with nothing chosen. I see no need to save the choice beyond the life of the view.

A test should pin down that no row is selected before the first tap, that a tap selects exactly the tapped account's row, and that a second tap on another account moves the mark and restores the first label to plain text. It should also rebuild rows after a choice and expect the mark to return, then call `showEmptyState`, show the same accounts and expect none. Finally, it should check that the model passed to the presenter still carries the tapped account's values.

@@ -34,6 +34,8 @@
 import com.sytarix.mbl.android.module.uicomponents.compoundbuttons.AppCompatCheckBoxA11y
 import com.sytarix.mbl.functionality.model.ModelViewUtil
 import androidx.annotation.StringRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
@@ -66,6 +68,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: DepositHubContract.Presenter
+
+    /**
+     * Identifier of the account chosen last, or null while nothing is chosen.
+     */
+    private var selectedAccountIdentifier: String? = null
+
+    /**
+     * Every account row currently in the list, paired with its account identifier, so that the
+     * selected mark can move from one row to another.
+     */
+    private val accountRows = mutableListOf<Pair<String, GenericAccountSelectorItemBinding>>()
 
     /**
      * Reading binding here means the first use of the accordion controller also forces layout
@@ -186,6 +199,10 @@
 
                 label.text = accountDescription.toString()
 
+                // Rows that are built again after a choice still show which account was chosen.
+                accountRows.add(accountId to this)
+                renderSelected(accountId == selectedAccountIdentifier)
+
                 // If the account name already shows the masked number, display only the account name; otherwise
                 // the account name plus the masked number.
                 value.text = formatAmount(balance, accountLabel)
@@ -229,6 +246,9 @@
                 animator,
                 context.getString(R.string.to)
             )
+
+            // Marked before the presenter is told, so a reset made by the presenter wins.
+            markSelectedAccount(accountIdentifier)
 
             presenter.onAccountSelected(
                 DepositAccountUiModel(
@@ -352,6 +372,29 @@
         }
         binding.depositLimits.removeAllViews()
         binding.depositToAccountsListView.removeAllViews()
+        // The choice belongs to the rows just removed, so it is forgotten with them.
+        accountRows.clear()
+        selectedAccountIdentifier = null
+    }
+
+    /**
+     * Remembers the chosen account and moves the selected mark to its row.
+     */
+    private fun markSelectedAccount(accountIdentifier: String) {
+        selectedAccountIdentifier = accountIdentifier
+        accountRows.forEach { (rowIdentifier, row) ->
+            row.renderSelected(rowIdentifier == accountIdentifier)
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services, the bold label is the visual mark; the
+     * label's wording is the same in both states.
+     */
+    private fun GenericAccountSelectorItemBinding.renderSelected(selected: Boolean) {
+        root.isSelected = selected
+        val labelText = label.text.toString()
+        label.text = if (selected) buildSpannedString { bold { append(labelText) } } else labelText
     }
 
     private fun loadAccountBalance(
